The equipment management list can grow long, and there is no way to narrow it to the vehicle someone is looking for. A row holds the device id, car id, plate number, car type and driver name, but nothing decides whether a typed search text fits a row. Each screen would have to repeat that logic. Users should be able to type part of any of these values and see only the rows that match, in their original order. Case must not matter, and spaces or hyphens in plate numbers must not matter. An empty search shows everything.

Today the class is a plain holder. It has an int image id and five Strings, six constructors that fill different subsets, and getters that return the stored values untouched. The adapter reads the image id, plate number, car id, car type and driver name to fill its views. The activity builds its rows with the six-argument constructor, so in the common path every field is set. Rows built through the shorter constructors leave some fields null. The five-argument one leaves deviceId null, and the two-String one leaves the plate number, car type and device id null.

Nothing in the class answers "does this row fit what the user typed?". Any filtering would have to sit in the activity or the adapter. It would reach into five getters and repeat the same null checks and case folding each time. The decision belongs with the data, because only this class knows which of its fields can be missing. So I want a public `matches(String query)` on the row, plus a static helper that filters a list while keeping order. The adapter or activity can then call one method and hand the result to the list.

I considered putting the filtering in the adapter as an `android.widget.Filter`. That ties the rule to one adapter class, though, and makes it hard to test without the framework. A method on the data class uses only the standard library: `Locale`, `ArrayList` and `List`. It can be covered by a plain JVM test. The file currently has no imports at all, so I need to add `java.util.ArrayList`, `java.util.List` and `java.util.Locale` under the package line.

The matching rules come from the fields themselves. Device id, car id, car type and driver name are free text. For these, a case-insensitive substring match is enough: the query is trimmed and lowercased once, and each field is lowercased before `contains`. I fold case with `Locale.ROOT`, not the default locale. That way a device id like "DEV01" does not turn into something unexpected under a Turkish locale. The Chinese characters that will likely appear in car type and driver name are not affected by case folding, so substring matching works on them unchanged.

The plate number needs one more step. Plates are often written with a space or a hyphen after the province character and letter, while users typically type them run together, or the other way round. I strip spaces and hyphens from both the stored plate and the query before comparing, and lowercase both. I keep this in a small private static `normalizePlate` next to the car number accessors, since it only concerns that field. I do not apply the stripping to the other fields. A device id or car id may legitimately contain a hyphen, and removing it there would make unrelated ids collide.

There is one edge in the plate path. A query made only of spaces and hyphens, such as "-", trims to "-". That is not blank, so it still runs against the free-text fields, where a hyphen in a device id would rightly match. After normalising, though, the plate needle is empty, and an empty needle is contained in every string. Every row with a plate would then match. I guard against that by checking that the normalised needle is non-empty before comparing plates.

A null or blank query returns true for every row. This is what the user expects when the search box is cleared: the full list comes back. It also means a caller can pass the raw text of an input field without checking it first. A null field on the row never matches and never throws. This matters for rows from the shorter constructors, where deviceId, the plate or the car type may still be null. The deviceId field comment claims the field is only set by the six-argument constructor or setDeviceId. That stays true, and I extend the comment to say that a null device id simply never matches a search, so the two facts sit together.

The static `filter(List, String)` returns a new `ArrayList`, walks the input in order, and keeps the rows whose `matches` returns true. The list passed in is never modified. That matters because the activity will most likely keep its full row list and pass filtered copies to the adapter. A blank query returns a copy holding every row in the same order, not the same list instance. A caller can therefore always treat the result as its own. I am not adding any handling of null elements in the list. The activity fills its list only with constructed rows, and the row's own null handling covers its fields.

Here is a concrete row built with the six-argument constructor: image id 1, device id "DEV01", car id "car7", plate "京A 12345", car type "货车", driver name "司机甲". Today, the query "a123" can be compared with nothing, so the list stays full. Under the new rules the needle is "a123". It is not in "dev01", "car7", "货车" or "司机甲". The plate normalises to "京a12345", which contains "a123", so the row matches. The query "dev0" matches through the device id. The query "car8" matches nothing, so `filter` drops this row.

Now take a row from the five-argument constructor: image id 1, car id "car9", plate "京B-6789", type "客车", driver "司机乙". Its deviceId is null. The query "dev" skips the null device id without error, finds nothing in the other fields, and the row is excluded. The query "b6789" normalises the plate to "京b6789" and matches. The query "  " trims to empty and matches, as every row does.

None of the existing members change. The constructors, field assignments, getters and setters keep their signatures and behaviour. The adapter's reads of the image id, plate, car id, car type and name still return exactly what they return now. The activity's six-argument construction call still compiles and fills the same fields. The new methods are additions only, so no caller is forced to adopt them.

I also update the class header comment, since it now describes a class that does more than hold and return values. It should say that a row can be tested against a search text, which fields take part, and how plates are normalised, so the next reader does not have to infer the rule from the method bodies.

A test should pin down several cases. Case insensitivity on the device id and car id. Plate matching with the space and hyphen stripped on either side. Rows with null fields from the shorter constructors not throwing and not matching through those fields. A blank or null query matching everything. The hyphen-only query not matching every plate. And `filter` keeping the input order and leaving the input list unchanged.

@@ -2,10 +2,16 @@
  * Holds one row of vehicle device data: an int image id plus Strings for device id, car id, plate
  * number, car type and driver name. Five constructors each fill a different subset of these
  * fields. Any field a constructor skips stays null, or 0 for the image id, until its setter runs.
- * Getters return the stored values untouched.
+ * Getters return the stored values untouched. A row can also be tested against a search text:
+ * device id, car id, car type and driver name match case-insensitively by substring, and the
+ * plate number matches with spaces and hyphens ignored. Null fields never match.
  */
 package com.mitavik.cookie.project_login.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterEquipmentManagementData {
 
     /**
@@ -14,7 +20,7 @@
     private int mIntImageId;
     /**
      * Only the six-argument constructor or setDeviceId assigns this field; every shorter
-     * constructor leaves it null.
+     * constructor leaves it null. A null device id simply never matches a search.
      */
     private String deviceId; //设备的id
     private String mStringCarid; //车辆的 id
@@ -85,6 +91,52 @@
         this.mStringName = mStringName;
     }
 
+    /**
+     * Tells whether this row fits a search text typed in the equipment list. The text is trimmed
+     * and compared without regard to case against the device id, car id, car type and driver
+     * name; the plate number is compared with spaces and hyphens ignored on both sides. A null or
+     * blank query matches every row, so clearing the search shows the full list again.
+     *
+     * @param query 搜索内容
+     * @return true if the query is blank or any field contains it
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(deviceId, needle)
+                || containsIgnoreCase(mStringCarid, needle)
+                || containsIgnoreCase(mStringCarType, needle)
+                || containsIgnoreCase(mStringName, needle)) {
+            return true;
+        }
+        String plateNeedle = normalizePlate(needle);
+        return !plateNeedle.isEmpty() && mStringCarNumber != null
+                && normalizePlate(mStringCarNumber).contains(plateNeedle);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that match the query.
+     * The given list is left unchanged.
+     *
+     * @param rows  全部车辆设备数据
+     * @param query 搜索内容
+     * @return the matching rows
+     */
+    public static List<AdapterEquipmentManagementData> filter(List<AdapterEquipmentManagementData> rows, String query) {
+        List<AdapterEquipmentManagementData> result = new ArrayList<>();
+        for (AdapterEquipmentManagementData row : rows) {
+            if (row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getIntImageId() {
         return mIntImageId;
     }
@@ -117,6 +169,14 @@
         this.mStringCarNumber = mStringCarNumber;
     }
 
+    /**
+     * Drops spaces and hyphens and lowercases a plate number, so "京A 12345" and "京a-12345"
+     * compare equal.
+     */
+    private static String normalizePlate(String plate) {
+        return plate.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getStringCarType() {
         return mStringCarType;
     }
@@ -132,4 +192,12 @@
     public void setStringName(String mStringName) {
         this.mStringName = mStringName;
     }
+
+    /**
+     * @param value       a field of this row, may be null
+     * @param lowerNeedle the search text, already trimmed and lowercased
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
